A spawn egg whose damage value is not a mob id, such as one given by command with a damage past the registry or below zero, still has its name looked up in the registry. Negative ids also pass the spawn check. Such stacks should show the plain item name and never spawn.

The display name builds "Spawn " plus getName of the stack's damage value with no check at all. The only id guard in the spawn path is `stack.func_77952_i() >= this.getCount()`, which rejects ids that are too large but lets a negative id through to makeEntity. The registry lookups behind getName and makeEntity are probably as strict as getMobFromID, which getTab's comment says throws for a missing id. Any out-of-range stack can therefore produce a crash or a broken name. The display name is computed for tooltips and inventory rendering, so one bad stack in a chest is enough to trigger it.

I want a single test of what counts as a valid id and I want both paths to use it. I will put it in a small private helper that calls the overridable getCount. That way ItemNPCSpawner, which overrides getCount, gets the right bound for its own registry. Keeping the helper private leaves the subclass contract of protected methods unchanged. For the name, an invalid id falls back to super.func_77653_i(stack), the item's ordinary name. That is more honest than "Spawn " followed by a guess, and it needs nothing from the registry.

Valid ids behave exactly as before: the same name text and the same spawning. The creative listing and getCreativeTabs already loop from 0 to below getCount, so they need no change. In the spawn path an invalid id still returns EnumActionResult.FAIL and consumes nothing, as the too-large case did already. A test should check three things: a stack with damage equal to getCount shows the base name, a negative damage fails to spawn, and id 0 still reads "Spawn " plus the registry name.

For example, with a registry of 3 mobs, a stack with damage 5 today calls getName(5) while rendering. With the new lines it shows the item's own name. A stack with damage -1 today passes the check, because -1 >= 3 is false, and reaches makeEntity(worldIn, -1). With the new lines it returns FAIL before any lookup.

@@ -58,8 +58,16 @@
     @Override
     public String func_77653_i(ItemStack stack)
     {
-        // Shown as "Spawn " followed by the registry's name for the damage value.
-        return "Spawn " + this.getName(stack.func_77952_i());
+        // Shown as "Spawn " followed by the registry's name for the damage value; ids the
+        // registry does not hold fall back to the item's own name instead of being looked up.
+        int id = stack.func_77952_i();
+        if (!this.isValidId(id)) return super.func_77653_i(stack);
+        return "Spawn " + this.getName(id);
+    }
+
+    private boolean isValidId(int id)
+    {
+        return id >= 0 && id < this.getCount();
     }
 
     /**
@@ -72,8 +80,8 @@
         // With field_72995_K set, success is reported without spawning anything.
         if (worldIn.field_72995_K) return EnumActionResult.SUCCESS;
         ItemStack stack = player.func_184586_b(hand);
-        // Ids past the registry's count fail instead of reaching makeEntity.
-        if (stack.func_77952_i() >= this.getCount()) return EnumActionResult.FAIL;
+        // Negative ids and ids past the registry's count fail instead of reaching makeEntity.
+        if (!this.isValidId(stack.func_77952_i())) return EnumActionResult.FAIL;
         Entity entity = this.makeEntity(worldIn, stack.func_77952_i());
         if (entity == null) return EnumActionResult.FAIL;
         BlockPos spawn = pos.func_177972_a(facing);
